A splash load can return several ads, but the provider keeps only the first one and drops the others. A caller that wants to put up another splash has to request again, even though usable ads have already arrived.

Callers should be able to use the rest of a load. `showNextSplashAd(container)` should draw the next ad in returned order and return false, drawing nothing, when none is left. `hasNextSplashAd()` should tell beforehand whether there is one. Loading and `showSplashAd` should keep working as they do now for callers that use neither.

When the callback of `NebulaeRepository.getNebulaeAd` receives a non-empty list, it stores `it[0]` in `mNebulaeAd`, calls `listener.onAdLoaded`, and never touches the other elements. The comment above that code says so directly: with three ads returned, the first is stored and the other two are dropped. The data for a second and third splash has therefore arrived, but nothing in the provider holds on to it. The only way to get another ad is a fresh `loadOnlySplashAd`, which fires the start-request callback and asks the repository again.

The need is for a place to keep the tail of the list and a way to step through it. I keep `mNebulaeAd` as the current ad and add a private list, `mNextAds`, for the ads that come after it. Making `mNebulaeAd` itself a list would be more uniform, but the property is `internal`, so other code in the module probably reads it as a single ad. Leaving its type and meaning alone avoids that risk.

Stepping has to be the caller's decision. I could make `showSplashAd` advance by itself on each call, but then a caller that draws the same ad twice, for instance after its container is recreated, would silently get a different one. A separate `showNextSplashAd` leaves the existing method exactly as it is. It takes the head of `mNextAds`, makes it the current ad, shortens the list, and then delegates to `showSplashAd`. Because it delegates, an H5 ad and any other ad each take their usual route, with the listener and provider type already saved by the load. `NebulaeProvider` extends this class, so it gets both new methods without any change of its own.

Take a load that returns ads A, B and C. Today `mNebulaeAd` becomes A, while B and C are lost, so a later `showSplashAd` can only draw A again. With the new lines `mNebulaeAd` is still A and `mNextAds` is B, C. The first `showNextSplashAd` makes B current and leaves only C waiting, and the second makes C current and leaves nothing. The third returns false, draws nothing and keeps C as the current ad. If a load returns only A, `it.drop(1)` is empty, so `hasNextSplashAd` is false straight away and the first `showNextSplashAd` returns false.

The order inside the load callback matters. A listener may well show an ad from within `onAdLoaded`, and it might ask `hasNextSplashAd` at the same moment. Both fields therefore have to be set before that callback fires, otherwise the listener would see the leftovers of an earlier load. Assigning `mNextAds` on every successful load also means that ads from two loads never mix. An empty result touches neither field, so the held ads survive it just as `mNebulaeAd` already does.

The container needs some thought, because by the time a next ad is drawn it may still contain the previous one. I do not clear it in `showNextSplashAd`, since the caller owns it and may keep views of its own there. The KDoc states this instead. That is also the reason for `hasNextSplashAd`: a caller can check first and empty the container only when something will replace its content. A view that is removed might still report a late event such as a dismiss. I have not settled how the ad views behave there, so it still has to be checked.

Two comments become false and have to follow the code: the file header, which says that only the first ad is kept, and the comment in the load callback, which says that the other two are dropped. `onAdLoaded` still fires once per load however many ads arrive, so existing listeners see no additional loaded event from the load itself.

A test should pin down the three-ad sequence, including the false result at the end and the current ad staying in place after it. It should also cover a single-ad load, a second successful load that replaces the waiting ads, and an empty load that leaves them alone. One more case should call `hasNextSplashAd` from inside `onAdLoaded`, because that is what protects the assignment order.

@@ -1,8 +1,10 @@
 /*
  * Loads one splash ad from NebulaeRepository and later draws it into a caller's container.
  * loadOnlySplashAd stores the alias, listener and provider type, fires the start-request callback
- * and keeps only the first ad returned. showSplashAd must follow a successful load, because it
- * reads that stored state. H5 ads are handed to NebulaeAdHelper with the caller's listener. Every
+ * and keeps the first ad returned as the current one, with the others held in order behind it.
+ * showSplashAd must follow a successful load, because it reads that stored state.
+ * showNextSplashAd moves on to the next held ad and draws that one, and hasNextSplashAd tells
+ * whether there is one. H5 ads are handed to NebulaeAdHelper with the caller's listener. Every
  * other ad is built by SplashAdViewFactory with a wrapper listener that forwards click, dismiss,
  * exposure and loaded events through the callbackSplash helpers.
  */
@@ -25,6 +27,11 @@
      * place.
      */
     internal var mNebulaeAd: NebulaeAd? = null
+    /**
+     * The ads of the last successful load that come after mNebulaeAd, in the order they were
+     * returned. Like mNebulaeAd, they survive a failed load.
+     */
+    private var mNextAds: List<NebulaeAd> = emptyList()
     private var mListener: SplashListener? = null
     private var mAdProviderType: String? = null
     /**
@@ -48,13 +55,16 @@
         mAdProviderType = adProviderType
         callbackSplashStartRequest(adProviderType, alias, listener)
         NebulaeRepository.getNebulaeAd(aliasId, adProviderType, listener) {
-            // An empty list becomes onAdFailed. Otherwise only index 0 is kept, so with three ads
-            // returned the first is stored and the other two are dropped.
+            // An empty list becomes onAdFailed. Otherwise index 0 becomes the current ad, so with
+            // three ads returned the first is current and the other two wait for showNextSplashAd.
             if (it.isEmpty()) {
                 logd("返的广告数据为空")
                 listener.onAdFailed(adProviderType, "返的广告数据为空")
             } else {
                 mNebulaeAd = it[0]
+                // Replaces whatever an earlier load left over. Set before onAdLoaded, so that the
+                // listener can already ask for the next ad.
+                mNextAds = it.drop(1)
                 listener.onAdLoaded(adProviderType)
             }
         }
@@ -135,4 +145,27 @@
         return true
     }
 
+    /**
+     * Tells whether the last successful load still holds an ad for showNextSplashAd.
+     */
+    fun hasNextSplashAd(): Boolean {
+        return mNextAds.isNotEmpty()
+    }
+
+    /**
+     * Makes the next held ad the current one and draws it like showSplashAd does. Returns false
+     * and draws nothing when no ad is left; the current ad then stays as it is.
+     *
+     * The container is not cleared here, so a caller that reuses the one of the previous ad has to
+     * empty it first. hasNextSplashAd tells beforehand whether that is worthwhile.
+     */
+    fun showNextSplashAd(container: ViewGroup): Boolean {
+        if (!hasNextSplashAd()) {
+            return false
+        }
+        mNebulaeAd = mNextAds[0]
+        mNextAds = mNextAds.drop(1)
+        return showSplashAd(container)
+    }
+
 }
